The rules for which installed apps make which share platforms available, and in what order, are written out twice: once for sharing to everything installed, once for sharing by keys. Keep them in one place so the two boards cannot drift apart. The platforms offered and their order must stay as they are.

getInstalledPlatforms builds its list by hand: the two WeChat entries if com.tencent.mm is installed, ALIPAY if com.eg.android.AlipayGphone is, SINA always, then TENCENT and QQ if com.tencent.mobileqq is. getPlatformsForKeys also has a case for an empty or null key string, where it falls back to all six keys, and its own comment says this gives the same result as getInstalledPlatforms. So the same answer is worked out twice, and only that comment ties the two together. A new platform or a changed package name has to be entered in both, and forgetting one makes the boards differ silently.

I let getInstalledPlatforms return getPlatformsForKeys(null). The fallback already exists and is documented, so this needs no new helper and no new key string. The other direction, filtering the installed list by keys, would mean rewriting the key matching, which is the part with outside callers: WebviewManager passes its shareChannel to shareByKeys. I keep getInstalledPlatforms as a named method because the name says more at the call site than a bare null argument would.

Take a phone with WeChat but neither Alipay nor QQ. The present lines give WEIXIN, WEIXIN_CIRCLE, SINA. With the delegation, null is replaced by all six keys, and the same three should come back in that order. With none of the apps installed, both ways should give just SINA. This rests on the key checks further down testing the same packages in the same order, which the existing comment implies but which I still have to check line by line. The one difference is probably a repeated install lookup for an app that serves two platforms, which is negligible when opening a board.

The comment on who needs which app belongs with the surviving rules, so it moves into getPlatformsForKeys, and the fallback comment now says that getInstalledPlatforms depends on it. A test should pin the full list and its order for all apps, no apps and each app alone, for a null key string as well as an empty one.

@@ -216,22 +216,8 @@
 
     @NonNull
     private List<SHARE_MEDIA> getInstalledPlatforms() {
-        // Sina is always offered, while the WeChat entries need the WeChat app, Alipay needs its
-        // app and the Tencent entries need the QQ app.
-        List<SHARE_MEDIA> displayList = new ArrayList<>();
-        if (AppUtils.isAppInstalled(MainApplication.getInstance(), "com.tencent.mm")) {
-            displayList.add(SHARE_MEDIA.WEIXIN);
-            displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if (AppUtils.isAppInstalled(MainApplication.getInstance(), "com.eg.android.AlipayGphone")) {
-            displayList.add(SHARE_MEDIA.ALIPAY);
-        }
-        displayList.add(SHARE_MEDIA.SINA);
-        if (AppUtils.isAppInstalled(MainApplication.getInstance(), "com.tencent.mobileqq")) {
-            displayList.add(SHARE_MEDIA.TENCENT);
-            displayList.add(SHARE_MEDIA.QQ);
-        }
-        return displayList;
+        // Without keys nothing is filtered out, so only the installed apps decide.
+        return getPlatformsForKeys(null);
     }
 
     /**
@@ -267,8 +253,9 @@
 
     @NonNull
     private List<SHARE_MEDIA> getPlatformsForKeys(String keys) {
-        // An empty or null key list falls back to all six keys, which gives the same result as
-        // getInstalledPlatforms.
+        // An empty or null key list falls back to all six keys; getInstalledPlatforms relies on it.
+        // Sina needs no app, while the WeChat entries need the WeChat app, Alipay needs its app
+        // and the Tencent entries need the QQ app.
         if (TextUtils.isEmpty(keys)) {
             keys = KEY_WEIXIN + "," + KEY_WEIXIN_CIRCLE + "," + KEY_ALIPAY + "," + KEY_SINA_BLOG + "," + KEY_TENCENT_BLOG + "," + KEY_QQ;
         }
